The area database only answers exact lookups. A city or county can be found by its full name, or by its code, or listed under a parent. A picker or search box that lets the user type part of a name, such as one character, has nothing to call. Such a caller would have to load every city and county and filter them in memory.

Add a keyword search over area names, for cities or for counties, with results in display order. Keep the result list to a sensible size. Characters the user types should match literally, not as wildcards.

Every public lookup in this class ends in queryAreaInfo, and every selection it is given uses equality. getAreaByName builds "level = ? and area =?" from a level of "2" or "3" and the name as given. So getAreaByName(name, true) finds a row only when a level 2 area has exactly that name. getNameByCode matches area_code exactly. getCity, getCounty and getVoiceCounty return whole levels or whole child lists. Nothing matches part of a name.

The callers follow that shape. The dialog and the subscribe screen load the full city list and the child lists of one city. The splash screen looks a city up by its exact name. A type-to-filter box would have to load all the cities, and then every county of every city, and filter them in Java. That repeats per keystroke work that SQLite can do in one query.

The plan is a public method that takes a keyword and the same boolean as getAreaByName, where true means level 2 and false means level 3. It returns matching AreaInfo rows ordered by display_order, like the other list methods. Reusing the boolean instead of a raw level string keeps the call in line with getAreaByName. It also keeps callers away from the "2" and "3" strings, which today appear only inside this class.

The match is "area like ? escape '\'" with the keyword wrapped in % on both sides. That gives a contains-match, so "州" finds every area whose name has that character anywhere. The pattern goes in as a bound argument, like every other selection here, and is never spliced into the SQL. The one piece of fixed text is the escape clause. Because % and _ are wildcards in LIKE, a keyword like "10%" would otherwise match far more than the user typed. A small private helper puts a backslash before each backslash, % and _, and the escape clause tells SQLite what the backslash means. For "10%" the bound pattern is "%10\%%", which matches names that contain the literal text 10%. The same keyword through getAreaByName today would only match an area named exactly "10%".

A one-character keyword can match a large share of a level. The method caps results with a class constant, SEARCH_LIMIT, set to 50. queryAreaInfo has no way to pass a limit today. It calls the seven-argument mDB.query and reads every row. I could trim the returned list in Java, but that still builds an AreaInfo for every matching row. SQLiteDatabase.query has an overload with a trailing limit string. So I give queryAreaInfo a variant with a limit parameter that holds the current body and passes the limit through. The existing six-argument signature becomes a one-line delegate that passes null. A null limit means no LIMIT clause, so getCity, getCounty, getVoiceCounty, getAreaByName and getNameByCode build the same query as today. The null-database check moves with the body, so those methods still get null when mDB never opened.

The new method treats edge cases as follows. A null keyword, or one that is blank after trim, returns an empty list without querying. An empty pattern would be "%%" and would match the whole level, which is not what an empty search box means. The keyword is trimmed before escaping, so stray spaces from an input field do not stop a match. With an unopened database the method returns null, as the other list methods do. The Javadoc states both cases, because they differ: empty for a blank keyword, null for no database.

SQLite's default LIKE folds case only for ASCII. Area names here are probably mostly Chinese text, so that hardly matters, but a Latin keyword will match either case. The search reads whatever area_info_table holds. Rows inserted or updated by updataAreaDataBase appear in the results, and deleted ones drop out. There is no cache to go stale, unlike mVoiceCountyMap. The new method does not filter on function_code, so it behaves like getVoiceCounty, not getCounty. A caller that needs only function_code 1 rows can check getFunctionCode on the results. I note this in the Javadoc rather than adding a third flag now.

The file's header comment lists what the class offers, so it gets a sentence about the keyword search to stay accurate. Nothing else changes. updataAreaDataBase, the copy logic, the county maps and every existing signature stay as they are. Every current call from the activities and the dialog compiles and returns what it does today.

Two examples. searchArea("州", true) queries level "2" with pattern "%州%", ordered by display_order asc with limit "50". Today the nearest call, getAreaByName("州", true), returns null unless some city is named just "州". searchArea("  ", false) returns an empty list and never touches mDB.

A test should pin down several things. A substring match at level 2 returns rows in display_order. A keyword containing % or _ matches only names with that literal character. The cap holds when more than 50 rows match. Blank and null keywords give an empty list. With the test context, the existing getCity and getCounty results are unchanged by the queryAreaInfo split.

@@ -3,7 +3,8 @@
  * the single instance copies a bundled raw database into the app cache directory and opens it. The
  * lookup methods go through queryAreaInfo, which turns cursor rows into AreaInfo objects and
  * returns null while the database is unopened. updataAreaDataBase rewrites the table from a server
- * list inside one transaction. County lists are kept per parent code in two maps.
+ * list inside one transaction. County lists are kept per parent code in two maps. searchArea finds
+ * cities or counties whose name contains a keyword, for pickers with a search box.
  */
 package com.melrario.news.database;
 
@@ -35,6 +36,10 @@
 	
 	private static String DATABASE_DIR = "moment";
 	private static String DATABASE_FILENAME = "area_info.db";
+	/**
+	 * Upper bound on rows returned by searchArea, so a one-character keyword cannot flood a list.
+	 */
+	private static final int SEARCH_LIMIT = 50;
 	private String mDatabasePath;
 	
 	private static AreaInfoManager mInstance;
@@ -197,6 +202,23 @@
 	}
 
 	/**
+	 * 根据关键字模糊查询区域
+	 * Matches the keyword anywhere in the area name, at level 2 when city is true and level 3
+	 * otherwise, ordered by display_order and capped at SEARCH_LIMIT rows. \, % and _ in the
+	 * keyword are matched literally. function_code is not filtered, as in getVoiceCounty.
+	 * A null or blank keyword gives an empty list; an unopened database gives null.
+	 */
+	public List<AreaInfo> searchArea(String keyword, boolean city) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<AreaInfo>();
+		}
+		String a = city ? "2" : "3";
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryAreaInfo(null, "level = ? and area like ? escape '\\'", new String[]{a, pattern},
+				null, null, "display_order asc", String.valueOf(SEARCH_LIMIT));
+	}
+
+	/**
 	 * 根据城市code找到名称
 	 * @param code
 	 * @return
@@ -274,11 +296,18 @@
 	 * skipped.
 	 */
 	private List<AreaInfo> queryAreaInfo(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+		return queryAreaInfo(columns, selection, selectionArgs, groupBy, having, orderBy, null);
+	}
+
+	/**
+	 * Same as above with a row limit; a null limit adds no LIMIT clause.
+	 */
+	private List<AreaInfo> queryAreaInfo(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 		if (mDB == null) {
 			L.e(TAG, "queryAreaInfo, area info database havn't opened yet!");
 			return null;
 		}
-		Cursor cursor = mDB.query("area_info_table", columns, selection, selectionArgs, groupBy, having,orderBy);
+		Cursor cursor = mDB.query("area_info_table", columns, selection, selectionArgs, groupBy, having,orderBy, limit);
 		List<AreaInfo> list = new ArrayList<AreaInfo>();
 		int columnCount = cursor.getColumnCount();
 		while (cursor.moveToNext()) {
@@ -337,6 +366,21 @@
 		}
 	}
 
+	/**
+	 * Puts a backslash before \, % and _ so a LIKE pattern with escape '\' matches them as typed.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private boolean existsDb(String dbfile) {
 		SQLiteDatabase db = null;
 		boolean isExists = false;
